Creating one of these suppliers means passing a bare number and any fragment, so a mismatched pair compiles and shows up only later, when the supplier runs. Offer a way to create each kind from its own fragment type. Existing construction must keep working.

The constructor takes an int and a plain Fragment and stores both without relating them. The class comment says the index decides what the supplier does: build an object, read the discovery app bar offset, or stop printing for a tab. Each of those probably relies on a particular fragment class, but nothing at construction expresses that. The code that collects showcase state passes a literal 1 with its fragment, which a reader can only understand by looking the number up.

I want the compiler to hold the pairing, so I add static methods whose parameter is the concrete fragment type and which fill in the index themselves. Named constants for the indexes would make calls readable but still allow the wrong fragment beside them. A runtime check in the constructor would report a mistake earlier, yet still at run time, and could change what present callers get. The constructor therefore stays public and does exactly what it does now.

Take new LazyFactoryProvider(2, discoveryFragment). It compiles today and holds index 2 with a discovery fragment, although case 2 is about the tab view model. It still compiles afterwards, but the intended route is stopPrinting, which accepts only a TabFragment and rejects that argument at compile time. In the valid direction, appBarOffset(discoveryFragment) gives caseIndex 1 and the same captured fragment as calling the constructor with 1 directly.

The two kinds that build an object share the name assistedObject and differ by parameter type. One uses index 0. The other needs the default case, which has no number of its own, so I pick 3 and say so in a comment; if a case 3 is ever introduced, that method has to move with it. A test should pin the caseIndex and captured values from all four methods. The class comment should also point to them and say that the constructor accepts any pairing. Moving existing callers over can wait, since some may hold their fragment under a broader type, which still has to be checked.

@@ -16,6 +16,8 @@
  * from a fragment's injected assisted factory and its arguments. Case 1 reads the discovery app
  * bar offset as a float. Case 2 tells the tab view model to stop printing. Each result is computed
  * again on every invoke; nothing is cached here.
+ * The static methods pair each index with the fragment type its case expects. The constructor
+ * accepts any pairing, and a wrong one fails only on invoke.
  */
 public final class LazyFactoryProvider implements Function0 {
     public final int caseIndex;
@@ -24,6 +26,23 @@
     public LazyFactoryProvider(int caseIndex, Fragment captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    public static LazyFactoryProvider assistedObject(DeleteBottomSheetFragment fragment) {
+        return new LazyFactoryProvider(0, fragment);
+    }
+
+    public static LazyFactoryProvider appBarOffset(DiscoveryFragment fragment) {
+        return new LazyFactoryProvider(1, fragment);
+    }
+
+    public static LazyFactoryProvider stopPrinting(TabFragment fragment) {
+        return new LazyFactoryProvider(2, fragment);
+    }
+
+    public static LazyFactoryProvider assistedObject(AvaBrireMexListFragment fragment) {
+        // Any index without a case of its own selects the default case; 3 is the first such index.
+        return new LazyFactoryProvider(3, fragment);
     }
 
     @Override
